The asset tracking tests only ever agree when a screen asks for confirmation. Adding a material, saving an edited one, and granting or revoking tagging rights are all covered solely on the yes path, so a screen that acts before the answer, or acts when the user backs out, passes unnoticed. Please cover backing out of the question in these four flows. Nothing may be sent or stored, and the screen must stay open; the material forms must keep what was entered. Asking again and agreeing must still work as the tests check today.

All four flows have the same shape. The test prepares a form or picks a user, taps confirmBtn or do_action_btn, and calls confirm() on the very next line. After that it waits for the activity to finish, for a result dialog to show, or for the rights to change in the database. The question on screen is therefore always answered with yes, and nothing states what the question is for.

That leaves a real hole. Suppose the edit screen sends its update as soon as confirmBtn is tapped and shows the dialog merely as decoration. The test still sees the form finish after confirm(), and the stored row still ends up with the new values. The same holds for an action wired to the dialog closing instead of to its positive button. For rights this matters most, because an admin who backs out expects the user's access to be untouched.

I want the refusal to happen inside the existing flows, just before the agreed answer, instead of in four new tests. The setup for adding a material is long: several spinners that depend on one another, a scan and a camera result. Repeating it only to press back would cost a lot of code and run time. Doing it in place also checks something separate tests would miss, namely that the screen can be asked a second time after a refusal and then carries the action through.

The four places need the same sequence, so it belongs in one helper, backOut, which takes the activity and the button that raises the question. It taps the button itself, because the request count has to be taken before the tap. If the count were taken once the dialog is up, a request sent by the tap would already be included in it and would go unnoticed. The helper calls settle() first so that late list loads do not blur the count, and settle() again after the dialog closes, so that a request sent on closing has time to arrive.

To leave the dialog I use cancel() on it and not the negative button. Cancelling is what the back key leads to, and it does not depend on how each screen labels or wires its second button. I have not confirmed that all of these dialogs have a negative button, so relying on one would be a guess. The price is that a faulty handler on such a button stays uncovered; that is a different case and can be added once the buttons are checked.

Take the edit flow with material 1, where the form is set to Disabled and the remark to Damaged. If the screen saved on the tap, the present lines would tap, agree, see the form finish and go on without complaint. With the new lines the request count before the tap is, say, 40; the early save makes it 41, and backOut fails with its message about a request without confirmation. On a correct screen the count stays 40, the stored row reads exactly as it did before the tap, and the form still shows Disabled and Damaged.

For the stored row I compare with a value read immediately before the refusal, not with a literal. The seed's remark for that row is not something I want to spell out from memory, and a comparison of before and after states the intent more directly. The rights are simpler: ZBM201 is picked among users without the right, so the column must still read 0 after the refusal, and ZBM101 starts with it, so it must still read 1. In the add flow the count of rows with bar code BC900001 must be 0, since that material is only stored once the user agrees.

The request count and the database check overlap on purpose. The count catches any traffic, even a call that happens to write the same values, while the query says plainly which data is protected. The helper also asserts that a dialog is actually showing before it cancels it; otherwise a screen that raised no question at all could slip through on a stale dialog. Finally it asserts that the activity is not finishing, because closing a half-filled form on a refusal would lose the user's input.

There is one assumption in the rights flows: the picked row has to stay selected after the refusal, since the test then taps do_action_btn again without picking it anew. That is probably how the screen behaves, as cancelling should reload nothing, and it is also what a user would expect. If a screen cleared the selection, the second round would not reach the expected change in rights, which I would treat as a finding and not as a reason to select the row again.

The agreed path keeps every check it has, so nothing is loosened. Other test classes call settle() and jpeg() from this class, and both stay as they are. The opening comment should mention the refusals, because it lists what the tests cover. The extra cost is two settle() calls per flow, each with short real sleeps, which I accept in exchange for being able to claim that nothing was sent.

@@ -2,7 +2,9 @@
  * Robolectric tests of the asset tracking screens, run against the stub backend. They cover
  * finding a store by name, typed code or scanned code, and adding or editing its materials with a
  * photo. They also cover granting or revoking asset tagging rights, as the approver's drawer then
- * shows it, and the CSV download of asset data. The helpers at the bottom stand in for the scanner
+ * shows it, and the CSV download of asset data. Where adding, editing, granting or revoking asks
+ * for confirmation, backing out of the question must send nothing and leave the stored data alone.
+ * The helpers at the bottom stand in for the scanner
  * and camera apps and pick spinner items only once their lists have loaded. They also wait for
  * backend traffic to settle and read or change the stub's database directly.
  */
@@ -164,7 +166,14 @@
         byte[] jpeg = jpeg();
         shadowOf(add.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg));
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // This time the photo exists, so confirming leads to the confirmation dialog.
+        // This time the photo exists, so the button leads to the confirmation dialog. Backing out of
+        // it stores nothing and keeps the filled form.
+        backOut(add, R.id.confirmBtn);
+        assertEquals("0", sql("SELECT COUNT(*) FROM store_materials WHERE material_bar_code = 'BC900001'"));
+        assertEquals("BC900001", text(add, R.id.materialBarCodeEt));
+        assertEquals("New board", text(add, R.id.materialRemarkEt));
+        assertEquals("SGN-ACP", selected(add, R.id.materialCodeSpinner));
+        // Asked again and agreed to, the same form is stored.
         click(add, R.id.confirmBtn);
         confirm();
         waitFor(add::isFinishing);
@@ -216,6 +225,15 @@
 
         select(edit, R.id.materialStatusSpinner, "Disabled");
         type(edit, R.id.materialRemarkEt, "Damaged");
+        // Backing out of the question leaves the stored row as it was and the new values in the form.
+        String rowQuery = "SELECT CONCAT_WS('|', material_status, material_remark, material_code,"
+                + " material_bar_code, material_image) FROM store_materials WHERE id = 1";
+        String stored = sql(rowQuery);
+        backOut(edit, R.id.confirmBtn);
+        assertEquals(stored, sql(rowQuery));
+        assertEquals("Disabled", selected(edit, R.id.materialStatusSpinner));
+        assertEquals("Damaged", text(edit, R.id.materialRemarkEt));
+        // Asked again and agreed to, the change is saved.
         click(edit, R.id.confirmBtn);
         confirm();
         waitFor(edit::isFinishing);
@@ -249,6 +267,9 @@
         // The row is selected through its layout, and the action button then applies to the
         // selected rows.
         row.findViewById(R.id.layoutTaggingUser).performClick();
+        // Backing out of the question grants nothing; the user stays selected for the next tap.
+        backOut(tagging, R.id.do_action_btn);
+        assertEquals("0", sql("SELECT has_asset_tagging_rights FROM users WHERE employee_code = 'ZBM201'"));
         click(tagging, R.id.do_action_btn);
         confirm();
         // A result dialog appears after the request; the test waits for it to be showing before
@@ -270,6 +291,9 @@
         RecyclerView rv = tagging.findViewById(R.id.tagging_users_rv);
         waitFor(() -> rv.getChildCount() > 0);
         row(rv, R.id.employee_code_tv, "ZBM101").findViewById(R.id.layoutTaggingUser).performClick();
+        // Backing out of the question revokes nothing; the user stays selected for the next tap.
+        backOut(tagging, R.id.do_action_btn);
+        assertEquals("1", sql("SELECT has_asset_tagging_rights FROM users WHERE employee_code = 'ZBM101'"));
         click(tagging, R.id.do_action_btn);
         confirm();
         // The wait is on the database, since revoking ends with no screen change to watch.
@@ -440,6 +464,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a button that asks for confirmation and leaves the question as the back key does. Neither
+     * the tap nor the closed dialog may send a request, and the screen must stay open.
+     */
+    static void backOut(Activity activity, int buttonId) {
+        // Earlier loads are let in first, so that every request counted below comes from the tap or
+        // from the closed dialog.
+        settle();
+        int seen = BackendServer.received().size();
+        click(activity, buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question asked", dialog instanceof AlertDialog && dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("request sent without confirmation", seen, BackendServer.received().size());
+        assertFalse("screen closed without confirmation", activity.isFinishing());
+    }
+
     static View row(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text.equals(text(rv.getChildAt(i), textId))) {
